Footer ads on brief cards are requested without saying which page the card is about. The ad entities for DFP and PubMatic have a place for a content URL, but the brief item mapping never supplies one, so those networks cannot match an ad to the story. Footer ads on news, video, photo, movie review, HTML and text cards should carry the card's own share URL as their content URL. A card without a share URL should keep what it sends today, and so should full-screen ads, FAN and CTN. Existing callers must keep working.

`transformToBriefAds` already forwards a content URL to two networks: the `DFP` case passes `adExtras.contentUrl` to `DfpAdsInfo`, and the `PUBMATIC` case passes the same value to `PubmaticAdsInfo`. The gap is on the supplying side. `transformToBriefItem` builds `BriefAdExtras` with only `gender` and `autoPlay`, so `contentUrl` stays at whatever default that class declares, probably null. Each story branch then hands this one `adExtras` to the footer ads together with the item's `pubInfo`. The publication therefore reaches ad targeting, but the page does not.

The value I want is the item's `shareUrl`. It is probably the public web address of the story, which is what a content URL should describe. The feed URL would be the wrong choice, because it probably points at data for the app and not at a page an ad network can read. Before relying on this, I still have to check with the feed that share URLs are plain page addresses and not shortened links.

The obvious alternative is to set `contentUrl` when `adExtras` is constructed. However, that object is created once, before the `when` on the template, and at that point the code has not yet picked which payload it is dealing with. It is also passed to the `"ads"` branch, which has no story behind it. Building a second `BriefAdExtras` in every branch would mean repeating gender and autoplay each time. I prefer to leave the shared extras alone and give `transformToBriefAds` an optional `contentUrl` parameter, placed last and defaulting to null. Kotlin callers that pass the current arguments compile unchanged.

The new parameter must not make any request worse. If the share URL is null or empty, `adContentUrl` falls back to `adExtras.contentUrl`, so the card sends exactly what it sends now. This matters for the empty string in particular, because an ad SDK may reject an empty content URL, whereas an unset one is the present situation. The same fallback covers callers that already fill `contentUrl` through the extras: they omit the new argument and their value still goes through. If a caller supplies both, the explicit argument wins.

Take a news item whose `shareUrl` is `page-101`, in a section with one DFP footer entry whose ad code is `footer`, for a user who gets ads. Today the entry becomes a `DfpAdsInfo` with `footer` and the default content URL from the extras. With the change it becomes a `DfpAdsInfo` with `footer` and `page-101`, while the keyword and the custom parameters are the same as before. If that item's `shareUrl` is the empty string, the result is the default content URL both before and after.

The six story branches each repeat the same block: read the section's `footerAds`, transform them if present, and otherwise use `FooterAdItems(emptyArray())`. Adding one more argument to all those copies would make it easy to miss one, so I move the block into a private extension on `BriefFeedSection`, `footerAdItemsFor`, which takes the item's `pubInfo` and share URL. A section without footer ads still yields an empty `FooterAdItems` and not null. The comments from the news branch that explain these two points move to the helper, where they apply to every caller.

Some paths stay as they are on purpose. The `"ads"` branch does not pass a content URL, because a full-screen ad card is not about a story. I also leave the `"contentconsumed"` branch alone, since that widget probably has no page of its own to describe. `FanAdsInfo` takes only the ad code and the autoplay setting, so it has nowhere to put the value, and I do not touch the CTN case either.

A test should pin down that a DFP footer entry and a PubMatic one both carry the share URL of their item, for each of the six templates. It should also check that a null or empty share URL leaves the value from the extras in place, that calling `transformToBriefAds` without the new argument still forwards `adExtras.contentUrl`, and that a section with no footer ads gives an empty `FooterAdItems`. The PubMatic case needs the master feed available and its publisher and profile ids set, otherwise the entry is dropped before the content URL matters.

@@ -267,9 +267,11 @@
 
 /**
  * Maps feed ad entries, in their original order, to the ad-network entity types the brief renderer
- * consumes. position and adExtras carry through to the networks that accept them.
- */
-fun ArrayList<AdItem>.transformToBriefAds(tabItem: TabItem, position: Int, adExtras: BriefAdExtras = BriefAdExtras(),  pubInfo: com.sybezo.reader.model.publications.PublicationInfo? = null): Array<AdsInfo> {
+ * consumes. position and adExtras carry through to the networks that accept them. A non-empty
+ * contentUrl takes precedence over the one in adExtras.
+ */
+fun ArrayList<AdItem>.transformToBriefAds(tabItem: TabItem, position: Int, adExtras: BriefAdExtras = BriefAdExtras(),  pubInfo: com.sybezo.reader.model.publications.PublicationInfo? = null,
+                                          contentUrl: String? = null): Array<AdsInfo> {
     val returnList = mutableListOf<AdsInfo>()
     // Prime users get no ads at all: an empty array is returned before any params are built.
     if(TOIPrimeV1Wrapper.getInstance().isPrimeUser()){
@@ -279,13 +281,14 @@
     // The custom targeting maps are built once per call and shared by every entry in the list.
     val dfpCustomParams =  createDfpCustomParams(tabItem.sectionId, pubInfo)
     val ctnCustomParams =  createCtnCustomParams(tabItem.sectionId, pubInfo)
+    val adContentUrl = if (contentUrl.isNullOrEmpty()) adExtras.contentUrl else contentUrl
     forEach {
         when (it.adType) {
             FeedAdType.FAN -> {
                 returnList.add(FanAdsInfo(it.adCode, adExtras.autoPlay))
             }
             FeedAdType.DFP -> {
-                returnList.add(DfpAdsInfo(it.adCode, adExtras.contentUrl, adExtras.keyword, dfpCustomParams))
+                returnList.add(DfpAdsInfo(it.adCode, adContentUrl, adExtras.keyword, dfpCustomParams))
             }
             // PubMatic entries are dropped silently unless the master feed is loaded, a publisher
             // id is set and the profile id is non-zero. With profile id 0, for example, the output
@@ -297,7 +300,7 @@
                     adCode = it.adCode,
                     profileId = MasterFeedConstants.PUBMATIC_PROFILE_ID,
                     pubId = MasterFeedConstants.PUBMATIC_PUB_ID,
-                    contentUrl = adExtras.contentUrl,
+                    contentUrl = adContentUrl,
                     adKeyword = adExtras.keyword,
                     propertyMap = dfpCustomParams
                 ))
@@ -318,60 +321,38 @@
  */
 fun BriefFeedItem.transformToBriefItem(tabItem: TabItem, briefFeedSection: BriefFeedSection, position: Int, briefTranslations: BriefTranslations) : BriefItem? {
     // Gender and autoplay are read once and shared by every ad built for this item, both footer
-    // ads and full-screen ads.
+    // ads and full-screen ads. The content URL differs per item, so it is passed separately.
     val adExtras = BriefAdExtras(gender = gender(), autoPlay = isAutoPlayEnabled())
     when (this.template) {
         "news" -> {
             val article = this.article ?: return null
-            // Footer ads come from the section, not from the item. When a section has no footer
-            // ads, the item gets an empty FooterAdItems rather than null.
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                // The item's own pubInfo is passed on, so ad targeting follows the item's
-                // publication rather than the section's.
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, article.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, article.pubInfo, article.shareUrl)
             return article.transformTo(briefTranslations, tabItem, footerAdsItems, position)
         }
         "video" -> {
             val video = this.video ?: return null
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, video.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, video.pubInfo, video.shareUrl)
             return video.transformTo(briefTranslations, tabItem, footerAdsItems, position)
         }
         "photo" -> {
             val photo = this.photo ?: return null
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, photo.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, photo.pubInfo, photo.shareUrl)
             return photo.transformTo(briefTranslations, tabItem, footerAdsItems, position)
         }
         "movie reviews" -> {
             val movieReview = this.movieReview ?: return null
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, movieReview.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, movieReview.pubInfo, movieReview.shareUrl)
             return movieReview.transformTo(briefTranslations, tabItem, footerAdsItems, position)
         }
         "htmlview" -> {
             val html = this.html ?: return null
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, html.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, html.pubInfo, html.shareUrl)
             return html.transformTo(briefTranslations, tabItem, footerAdsItems, position, BriefTemplate.HtmlView)
         }
         "ads" -> return this.ads?.transformTo(briefTranslations, tabItem, position, adExtras, briefFeedSection.sectionAds?.pubInfo)
         "txt" -> {
             val quickUpdate = this.quickUpdate ?: return null
-            val footerAds = briefFeedSection.sectionAds?.footerAds
-            val footerAdsItems = footerAds?.run {
-                FooterAdItems(this.transformToBriefAds(tabItem, position, adExtras, quickUpdate.pubInfo))
-            } ?: FooterAdItems(emptyArray())
+            val footerAdsItems = briefFeedSection.footerAdItemsFor(tabItem, position, adExtras, quickUpdate.pubInfo, quickUpdate.shareUrl)
             return quickUpdate.transformTo(briefTranslations, tabItem, footerAdsItems, position)
         }
         "contentconsumed" -> {
@@ -389,6 +370,17 @@
 }
 
 /**
+ * Builds an item's footer ads from the section's ad list, or an empty FooterAdItems when the
+ * section has none. pubInfo and contentUrl are the item's own, so ad targeting follows the item
+ * rather than the section.
+ */
+private fun BriefFeedSection.footerAdItemsFor(tabItem: TabItem, position: Int, adExtras: BriefAdExtras,
+                                              pubInfo: com.sybezo.reader.model.publications.PublicationInfo?, contentUrl: String?): FooterAdItems {
+    val footerAds = this.sectionAds?.footerAds ?: return FooterAdItems(emptyArray())
+    return FooterAdItems(footerAds.transformToBriefAds(tabItem, position, adExtras, pubInfo, contentUrl))
+}
+
+/**
  * Wraps the ad list as MREC ads in a FullScreenAdItem. The card position doubles as its uid, so
  * two ad cards at the same position share a uid.
  */
